When the food screen is recreated, for example after a rotation or after the process is restored, it always comes back on the recommend tab. That happens even if the user was on the all or order tab. The tab row may then show a different tab from the one displayed, and Enter/Search may stop reaching the list tab the user was on. The screen should come back on the tab the user left, with the row and key handling matching it.

Today `onCreate` sets `position = 0` unconditionally, and the non-restricted branch of `initFragment` calls `switchFragment(0)`. That shows the recommend fragment and hides the others. `initFragment` already looks up fragments by their tags "0" to "2", so a restored order or all fragment is reused. Then it is hidden straight away in favour of tab 0. The field `position` is what `dispatchKeyEvent` uses to route Enter and Search releases. After a recreation it says 0, so those keys go nowhere even if the user was on a list tab. The radio row's checked state is probably restored by the views themselves after `onCreate`. Whether that goes back through the listener depends on restore order I would rather not rely on. So the row, the shown fragment and `position` can disagree.

The natural fix is to keep `position` in the activity's saved state. It is already the single source of truth for the shown tab, and the listener keeps it current. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` in place of the hard 0. In the visible-row branch I then show that index and check the matching radio button before the listener is attached. The existing comment there says the listener is set after the first `switchFragment` call precisely so the starting tab does not pass through it. Checking the button at that moment keeps that property, so there is no double `switchFragment`. I prefer this to routing the start through `wlmqFoodRg.check` with the listener already attached. That would change the order the comment documents.

The branch for the single named city still forces `position = 1`. That stays right: the row is hidden there and only tab 1 is ever shown, so a saved value is simply overridden. A saved value outside 0 to 2 should not reach `fragments.get`, so anything outside `fragments.size()` falls back to 0. If no state is saved, the result is 0 as before. In that case the recommend button is checked explicitly, which matches the original start. `check` on an already checked id is a no-op, so a layout that marks the recommend button checked by default behaves the same.

Example: the user is on the order tab, so `position` is 2, and rotates. Under the present lines the new activity starts with `position` 0 and shows the restored "0" fragment, or adds a new one, while the "2" fragment is hidden. Pressing Enter calls no `onKeyDown`. Under the new lines the bundle gives 2, the order button is checked, and `switchFragment(2)` shows the reused "2" fragment. Enter then reaches `OrderFoodFragment.onKeyDown`. A first launch with no bundle still gives `position` 0 and the recommend tab.

A test should recreate the activity while on tab 1 and on tab 2. It should assert that the shown fragment, the checked radio id and the key routing all match the tab the user left. It should also check that a fresh launch still opens tab 0.

@@ -43,10 +43,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wlmq_food);
         ButterKnife.bind(this);
-        // Reset before initFragment, which may move it to 1.
-        position = 0;
+        // Restore the tab shown before a recreation, or start at 0; initFragment may still move
+        // it to 1.
+        position = savedInstanceState != null ? savedInstanceState.getInt(STATE_POSITION, 0) : 0;
                 initView();
                 initFragment();
+    }
+
+    /** Bundle key under which the shown tab index survives a recreation. */
+    private static final String STATE_POSITION = "wlmq_food_position";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
     }
 
 
@@ -74,7 +84,16 @@
             switchFragment(1);
         } else {
             wlmqFoodRg.setVisibility(View.VISIBLE);
-            switchFragment(0);
+            // Only indexes of the list are valid; anything else from a saved state falls back to 0.
+            if (position < 0 || position >= fragments.size()) {
+                position = 0;
+            }
+            // Check the matching button before the listener below is set, so the row agrees with
+            // the shown tab without switching twice.
+            int checkedId = position == 2 ? R.id.wlmq_food_order
+                    : position == 1 ? R.id.wlmq_food_all : R.id.wlmq_food_remmand;
+            wlmqFoodRg.check(checkedId);
+            switchFragment(position);
         }
                 // Set after the first switchFragment call, so showing the starting tab does not go
                 // through this listener.
